The withdrawal record list cannot tell a screen what the user tapped. A tap on a month header reaches the screen with no data, so every header looks the same, and the adapter reports nothing for a tap on a record. Screens should be able to learn which header was tapped, and which record was tapped together with the header it stands under. This should be optional: screens that use today's header callback keep working unchanged, and record rows stay plain where nobody asks for taps. A header tap must also be harmless when that callback is not set.

The binding code for a header row attaches a click listener that calls mCallBack.onClickListener() and nothing else. The method takes no arguments, and the comment beside it says so openly: the callback carries no data about which header was tapped. The record branch fills in a name, an amount with a plus sign and a day, and attaches no click handling at all. So a screen can react to "some header was tapped", but it cannot react to a particular header, and it gets nothing from this adapter when the user taps a withdrawal.

The data needed for a better answer is already at hand while binding. In the header branch, item is the header bean whose title and total are on screen. In the record branch, stickyItem3 is the bean whose values have just been written to the row. The only thing missing is a way out to the screen, plus a way to connect a record to the header above it, because headers and records are rows of one flat list.

The first idea the code suggests is to widen TRV2CallBack. I don't want that. Two screens construct this adapter and pass that interface to setmCallBack, one as an anonymous class and one as a lambda. A second abstract method breaks both of them, and a parameter on onClickListener does the same. A default method compiles, but a lambda can never override it, so the screen with the lambda has to be rewritten anyway before it gains anything. A separate interface, OnWithdrawalClickListener, with its own setter leaves the old contract alone and gives the new one names that say what arrives.

The new interface has two methods. onHeadClick hands over the tapped header bean, and onRecordClick hands over the record bean and the header it belongs to. I pass the beans rather than positions, because a screen wants a title, a total or an amount, and a position only forces it to look the row up again. Passing the header with the record matters too: the row displays a day, and the wider context of that day probably lives in the header title.

To find that header I add findHead, which walks from a position towards the top and returns the first non-null item that is a sticky header. Storing a header reference in each record bean is the alternative, but it means touching the entity and whatever code fills it, for something the order of the list already expresses. The walk runs only when a record is tapped, so its cost is bounded by the number of rows between the record and its header, and scrolling pays nothing for it.

Take a list with a header titled 2023-05 at position 0, records at 1 and 2, a header titled 2023-04 at 3 and a record at 4. Today a tap on row 0 and a tap on row 3 both end in the same onClickListener() call, and the screen has no means of separating them. With the new code the same call still happens, and a registered listener then receives the 2023-05 bean in the first case and the 2023-04 bean in the second.

For a tap on row 2 of that list, the present record branch has attached no listener, so it reports nothing. With a listener registered, findHead(2) checks 2, 1 and 0 and returns the 2023-05 header, so onRecordClick gets the record from row 2 with that header. For row 4 the walk checks 4 and 3 and stops at 2023-04. If a list starts with a record and no header, findHead(0) checks only that row and returns null. The interface comment states that the header may be null, and the tap is still reported, since the record itself is perfectly valid.

Rows can move between binding and the tap, for example when newer records are inserted at the top. A position captured at bind time may then point at the wrong place, and the walk would start from there. I read holder.getAdapterPosition() inside the click handler instead, and ignore the tap when it is RecyclerView.NO_POSITION, which is the answer for a row that is on its way out. This assumes that getItem counts rows the same way as the adapter position does, which is probably so but worth confirming in BaseRecyclerAdapter.

I attach a click listener to record rows only when somebody has registered for taps. Calling setOnClickListener makes a view clickable, which changes how it consumes touches and how accessibility services announce it, and a list without a listener should not pick that up. The price is that rows bound before registration stay silent until they are bound again, so the setter's comment asks for the listener to be set before the adapter goes to the list. The handler checks the field again at tap time, so clearing the listener later is safe.

The header branch needs one adjustment beyond the extra call. It dereferences mCallBack without a check, so a screen that registers only the new listener would crash on its first header tap. With two independent ways to listen, either may be absent, and each is now called only if it is set. When both are set, the old callback runs first and the new listener second, so a screen that adopts the new one gradually still sees its existing reaction happen first.

The comments have to keep up. The description at the top of the file says that a header tap goes to the callback from setmCallBack, which becomes only half the story, and the note in the header branch needs to separate the two receivers. I also record in the class comment that a record belongs to the nearest header above it, because the new lookup depends on that ordering and whoever builds the list should know it.

A test should pin down the five-row list above: a tap on each header delivers its own bean and still fires the old callback once, and taps on rows 2 and 4 deliver the right record and header. It should also cover a record with no header above it, a header tap with no old callback set, and a record row bound without a listener, which must gain no click listener from the binding. One more case worth having inserts a new month at the top after binding and checks that a tap on a shifted record still names its own header.

@@ -2,9 +2,10 @@
  * Shows withdrawal records as one list in which header rows and record rows share a single item
  * type, ShareWithdrawalRecordHeadBean. isHeadSticky on each item picks the view type, and the view
  * type picks the layout. bindData then fills either a header with a title and a total, or a record
- * with a name, an amount and a day. Attach events hand TYPE_HEAD_STICKY to FullSpanUtils, and a
- * tap on a header goes to the callback set through setmCallBack. An empty data set uses its own
- * layout, with nothing bound.
+ * with a name, an amount and a day. Attach events hand TYPE_HEAD_STICKY to FullSpanUtils. A tap
+ * on a header goes to the callback set through setmCallBack. Taps on headers and records also go
+ * to the listener set through setOnWithdrawalClickListener, together with the tapped data. An
+ * empty data set uses its own layout, with nothing bound.
  */
 package com.meldevel.assemblechat.activity.mine.share.adapter;
 
@@ -19,6 +20,8 @@
 
 /**
  * 我的-共享-提取-收益提取 提现记录
+ * <p>
+ * A record row belongs to the nearest header row above it.
  */
 public class WithDrawAdapter extends BaseRecyclerAdapter<ShareWithdrawalRecordHeadBean> {
 
@@ -54,6 +57,21 @@
         }
     }
 
+    /**
+     * Finds the header that a row stands under: the nearest header at or above the position.
+     *
+     * @return the header, or null when there is none
+     */
+    private ShareWithdrawalRecordHeadBean findHead(int position) {
+        for (int i = position; i >= 0; i--) {
+            ShareWithdrawalRecordHeadBean item = getItem(i);
+            if (item != null && item.isHeadSticky()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         // Any type other than TYPE_HEAD_STICKY, including -1 and TYPE_NEW_INFO, gets the record
@@ -84,10 +102,15 @@
             holder.text(R.id.tv_item_record_top_time, time);
             holder.text(R.id.tv_item_record_top_money, money);
 
-            // Every header row gets the same callback, which carries no data about which header
-            // was tapped.
+            // The callback carries no data about which header was tapped. The listener receives
+            // the header itself. Either of them may be missing.
             holder.itemView.setOnClickListener(v -> {
-                mCallBack.onClickListener();
+                if (mCallBack != null) {
+                    mCallBack.onClickListener();
+                }
+                if (mWithdrawalClickListener != null) {
+                    mWithdrawalClickListener.onHeadClick(item);
+                }
             });
         } else {
             // Record rows take their values from the bean returned by getStickyItem3. Amounts get
@@ -96,6 +119,17 @@
             holder.text(R.id.tv_item_withdrawalrecord_type, stickyItem3.getName());
             holder.text(R.id.tv_item_withdrawalrecord_money, "+" + stickyItem3.getMoney());
             holder.text(R.id.tv_item_withdrawalrecord_time, stickyItem3.getDay());
+
+            // Record rows become clickable only when a listener is set.
+            if (mWithdrawalClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    // Rows can move between binding and the tap, so the position is read here.
+                    int current = holder.getAdapterPosition();
+                    if (mWithdrawalClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mWithdrawalClickListener.onRecordClick(stickyItem3, findHead(current));
+                    }
+                });
+            }
         }
     }
     private TRV2CallBack mCallBack;
@@ -107,4 +141,31 @@
     public interface TRV2CallBack {
         void onClickListener();
     }
+
+    private OnWithdrawalClickListener mWithdrawalClickListener;
+
+    /**
+     * Sets the listener that learns which header or record was tapped. It works next to the
+     * callback from setmCallBack. Set it before the adapter goes to the list, because record rows
+     * take it up when they are bound.
+     */
+    public void setOnWithdrawalClickListener(OnWithdrawalClickListener listener) {
+        mWithdrawalClickListener = listener;
+    }
+
+    /**
+     * Receives taps together with the data of the tapped row.
+     */
+    public interface OnWithdrawalClickListener {
+        /**
+         * @param head the tapped header
+         */
+        void onHeadClick(ShareWithdrawalRecordHeadBean head);
+
+        /**
+         * @param record the tapped record
+         * @param head   the header that the record stands under, or null when there is none
+         */
+        void onRecordClick(ShareWithdrawalRecordBean record, ShareWithdrawalRecordHeadBean head);
+    }
 }
